The industry filter list cannot go back to having nothing chosen. Once a row has been clicked, clicking it again keeps it chosen, so a user who wants to drop that filter can only swap it for another one. A screen should be able to opt in to letting a second click on the chosen row take the choice back, and its listener should be able to tell that apart from a normal selection. A screen should also be able to reset the choice from code without triggering the listener. Screens that do not opt in must behave exactly as they do now.

The click handler in bindItem treats every click the same way. It sets isChoose to false on every item, sets it to true on the clicked item and calls notifyDataSetChanged. The comment above the handler says outright that clicking the chosen row keeps it chosen and still notifies the listener. Nothing in the handler looks at the previous state of the clicked row, so after the first click there is always exactly one chosen item.

That is reasonable for a list where one answer is mandatory, but this is a filter, and having no filter is a normal state. The list can display that state, since a row whose flag is false simply gets the plain style. What is missing is a way to return to it, both for the user and for a screen that wants to reset its filters.

I want the new click behaviour to be opt-in. JoinListActivity uses two of these adapters side by side, and the listener of the left one is built with the right adapter, so the left choice probably decides what the right list shows. If a second click suddenly emptied the left choice there, the screen could end up in a state it was not written for. A Boolean property that defaults to false, placed next to the listener property, leaves that screen alone and can be set in the same style.

The next question is how to report a cleared choice. Calling onItemSelected with an item whose isChoose is false would need no new callback, but the method name would then be wrong, and any listener that ignores the flag would apply the very filter the user has just dropped. A separate method on IndustrySelectListener is clearer. It gets an empty default body, so the object expression and the inner class in JoinListActivity that implement only onItemSelected still compile. It carries the same view, position and data as onItemSelected, so a listener knows which row was released.

Resetting from code needs the same loop over items, so I move that loop into a small private function. The public clearing function calls it and then redraws. The normal selection path calls only the private function, because it still has to mark the clicked item before it asks for a redraw. The public function does not notify the listener: the caller already knows what it did, and a callback could send a screen back into its own reset code. The click path therefore calls onSelectionCleared itself, after the flags have been reset and the redraw requested.

Take three items with flags false, true, false and a click on position 1. Today the loop makes them false, false, false, the next assignment makes them false, true, false again, and the row counts as selected once more. With the option on, the handler finds the flag true, leaves the items at false, false, false and calls onSelectionCleared with position 1. With the option off, the new condition fails on its first operand and the result is the same as today.

Now take the same flags and a click on position 2 with the option on. That item's flag is false, so the click follows the ordinary path and the flags become false, false, true, as they do now. Moving the choice to another row therefore never passes through the cleared callback. The handler reads the flag when the click arrives and not when the row is bound, so two quick clicks on one row select it and then release it, even if the list has not been laid out again in between.

Three comments have to follow the behaviour. The file header describes a click as always moving the selection, the comment above the handler promises that the chosen row stays chosen, and the one before the assignment refers to a loop that now lives in another function. The loop keeps its safe call on each item, so null entries in the list are still skipped.

A test should pin down four things. With the option off, a second click on the chosen row leaves it chosen and calls onItemSelected. With the option on, the same click leaves no item chosen and calls only onSelectionCleared. A click on a different row moves the choice in both modes. Clearing from code resets every flag without reaching the listener, and does no harm when nothing was chosen.

@@ -3,6 +3,8 @@
  * background and text colour, and all others get the plain style. A click moves the selection
  * through the items' isChoose flags, redraws the list and then reports the clicked row to the
  * listener, which can be assigned directly or through setIndustrySelect.
+ * With allowDeselect on, a click on the chosen row clears the selection instead and is reported
+ * through onSelectionCleared. clearChoice resets the selection from code.
  */
 package com.gardavia.module_base.adapter
 
@@ -22,6 +24,12 @@
 
     var listener: IndustrySelectListener? = null
 
+    /**
+     * Whether a click on the chosen row takes the choice back and leaves nothing chosen.
+     * Off by default, so that the chosen row stays chosen when it is clicked again.
+     */
+    var allowDeselect: Boolean = false
+
     override fun bindItem(holder: IndustryViewHolder?, position: Int) {
         val data = getItem(position)
         holder?.nameView?.text = data?.name
@@ -35,13 +43,19 @@
             holder?.nameView?.setTextColor(ContextCompat.getColor(context, ColorRes.black))
         }
 
-        // Clicking the row that is already chosen keeps it chosen and still notifies the listener.
+        // Clicking the row that is already chosen keeps it chosen and still notifies the listener,
+        // unless allowDeselect is on, in which case the click takes the choice back.
         holder?.rootLayout?.setOnClickListener {
+            // The flag is read at click time, so it reflects the latest choice.
+            if (allowDeselect && data.isChoose == true) {
+                clearChoice()
+                listener?.onSelectionCleared(it, position, data)
+                return@setOnClickListener
+            }
+
             // Clear the previous selection first
-            items.forEach {
-                it?.isChoose = false
-            }
-            // Setting the flag only after the loop is what leaves exactly one item chosen.
+            resetChooseFlags()
+            // Setting the flag only after the reset is what leaves exactly one item chosen.
             data.isChoose = true
             notifyDataSetChanged()
 
@@ -66,6 +80,21 @@
         listener = l
     }
 
+    /**
+     * Leaves no row chosen and redraws the list. The listener is not notified, because the
+     * caller already knows about the change.
+     */
+    fun clearChoice() {
+        resetChooseFlags()
+        notifyDataSetChanged()
+    }
+
+    private fun resetChooseFlags() {
+        items.forEach {
+            it?.isChoose = false
+        }
+    }
+
     class IndustryViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val rootLayout: LinearLayout = itemView.findViewById(IdRes.ll_item_root)
         val nameView: TextView = itemView.findViewById(IdRes.tv_filter_name)
@@ -73,5 +102,11 @@
 
     interface IndustrySelectListener {
         fun onItemSelected(view: View?, position: Int, data: CfgData)
+
+        /**
+         * Called when a click on the chosen row has cleared the selection, which only happens
+         * with allowDeselect on. The arguments describe the row that was chosen until then.
+         */
+        fun onSelectionCleared(view: View?, position: Int, data: CfgData) {}
     }
 }
